The popup's "find help" and "publish service" handlers each carry their own copy of the login check (the same token test, toast text and jump to the login screen) and their own copy of the code that opens ClassifyActivity. The authentication response handler also spells out the link visibility and the publish flag twice, once per branch. Any future change to the login prompt, the classify launch or the authentication display has to be made in two places and can easily drift. Each of these should exist once, with exactly the same behaviour for users as today.

The popup has two action handlers, one for help_ll and one for publishservice_ll. Each starts with the same block. It calls ShareprefaceUtils.readToken(context) twice in the condition `readToken(context).equals("")||readToken(context)==null`. When that condition holds, it shows the toast "您还未登录,请前往登录", starts SmsLoginActivity and returns. After that check, both handlers build a new Intent for ClassifyActivity, put a "from" extra, "findhelp" in one and "publish" in the other, and start it. The only real difference between them is that the publish handler also checks isRZ before launching.

The authentication callback in http() has a second, smaller copy. For a 200 response it tests `getType() == 1&&getStatus()!=1`. Each branch then sets rzTv's visibility and isRZ, in the same order, with opposite values: VISIBLE with false, or INVISIBLE with true. Those two lines always move together. Keeping them as two hand-written pairs invites one being changed without the other, for example someone switching INVISIBLE to GONE in one place, or setting the flag without touching the link.

I want each of these behaviours to live in one place. The login gate becomes a private method that returns whether a token is present. When none is, it shows the toast and opens the login screen exactly as now. Each click handler then does `if(!checkLogin()){ return; }`. Launching ClassifyActivity becomes a private method that takes the "from" value, so the two call sites read openClassify("findhelp") and openClassify("publish"). Applying the authentication state becomes a method that takes one boolean, sets rzTv to INVISIBLE or VISIBLE and assigns isRZ. The response handler computes whether the user is unauthenticated with the same expression as before and passes the negation.

I keep the login condition character for character, including its odd ordering, where equals("") runs before the null test. This is a refactor. Reordering or collapsing that check would be a behavioural change of its own, and it is not what this work is about. I also keep two readToken calls, so the sequence of calls into ShareprefaceUtils is identical. The helper returns false in exactly the case where the old code hit its return, and the toast and startActivity happen before that return just as they did.

Another option is one helper that does both the login check and the launch, with a flag for whether authentication is required. That would hide the isRZ test inside a generic method and make the publish rule less obvious where it matters. I prefer small single-purpose methods. The publish handler keeps its isRZ check and its "您还未认证,请前往认证" toast inline, between the login gate and the launch, so anyone reading the handler still sees the rule that publishing needs authentication.

The openClassify helper still assigns the intent field rather than a local. The rzTv click handler also writes to that field, and keeping the assignment means nothing else about the field changes. Switching to a local would be harmless, but it is a separate cleanup I am not doing here. The extra key stays "from" and the values stay "findhelp" and "publish". ClassifyActivity probably reads exactly those strings, so they are part of a contract I must not touch. I move the comment about the "from" extra from the help handler to the helper, where the key now appears.

For the authentication state helper, I write the visibility as an if/else rather than a ternary. The file uses explicit if/else everywhere, and I want the new lines to read like the rest. The visibility is set first and isRZ second, matching the old order, although nothing observable depends on that order on the UI thread.

In the callback, the explanatory comment about type and status stays next to the condition. It now describes an `unauthenticated` local instead of the two branches. The remark that INVISIBLE keeps the link's layout space moves to the helper's doc comment, where INVISIBLE is now chosen. The field comment on isRZ says it is written only by the response handler in http(). After the change it is written only by the new helper, and only that handler calls the helper, so I reword the comment to say exactly that. The onError comment, which says isRZ keeps its false default, is still true because onError never calls the helper.

Here is a concrete example. Take a logged-in user whose 200 response has auth type 1 and status 0. Today the condition is true, so rzTv becomes VISIBLE and isRZ false. Tapping publish passes the token check, hits `!isRZ` and shows the authentication toast. With the new lines, unauthenticated is `1 == 1 && 0 != 1`, which is true. updateRZ(false) sets VISIBLE and isRZ false, and the same toast appears on publish. For type 2 with status 0, the old code takes the else branch, giving INVISIBLE and isRZ true. The new code computes unauthenticated as false and calls updateRZ(true), with the same result. Publish then reaches openClassify("publish"), which starts ClassifyActivity with from=publish just as the inline code did.

A second example is the logged-out case. If readToken returns "", both old handlers show the login toast and start SmsLoginActivity without opening ClassifyActivity. With the change, checkLogin does the same two things and returns false, and the handler returns before openClassify. If readToken ever returned null, the old code would throw from equals before reaching the null test. The helper keeps that expression unchanged, so it behaves the same.

Nothing outside this class is affected. MainActivity and MainFragment only call the constructor with an Activity context, and the constructor's signature and side effects do not change. The http() call still happens before rzTv is looked up, and the callback still runs later. The new helpers are private, so no other file can come to depend on them. No new imports are needed, because Intent, Toast, View and ClassifyActivity are already imported.

A test, most likely a Robolectric one, should show the popup and check four cases. With an empty stored token, both help and publish start SmsLoginActivity and never start ClassifyActivity. With a token and a 200 response of type 1 and status 0, rzTv is VISIBLE and publish starts nothing. With type 1 and status 1, or with type 2, rzTv is INVISIBLE and publish starts ClassifyActivity with from=publish. With a token, help always starts ClassifyActivity with from=findhelp whatever the authentication state. A response with a non-200 code and token false should still clear the login and open SmsLoginActivity, since that branch does not change.

The structure the change leaves behind is what matters. Adding a third action that needs login, changing the prompt text, or changing how the authentication link is hidden each becomes a single-line or single-method change, instead of a hunt for parallel copies.

@@ -38,8 +38,8 @@
     private Context context;//本类上下文
     private Intent intent;//意图
     /**
-     * Written only by the response handler in http() and read by the publish click. It stays false
-     * on network errors and on non-200 replies.
+     * Written only by updateRZ, which only the response handler in http() calls, and read by the
+     * publish click. It stays false on network errors and on non-200 replies.
      */
     private boolean isRZ=false;
     private TextView rzTv;
@@ -88,29 +88,18 @@
         view.findViewById(R.id.help_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //判断是否登录
-                if(ShareprefaceUtils.readToken(context).equals("")||ShareprefaceUtils.readToken(context)==null){
-                    Toast.makeText(context, "您还未登录,请前往登录", Toast.LENGTH_SHORT).show();
-                    context.startActivity(new Intent(context, SmsLoginActivity.class));
+                if(!checkLogin()){
                     return;
                 }
 
-                intent=new Intent(context,ClassifyActivity.class);
-                // The "from" extra tells ClassifyActivity which flow opened it: "findhelp" here,
-                // "publish" in the publish handler.
-                intent.putExtra("from","findhelp");
-                context.startActivity(intent);
+                openClassify("findhelp");
             }
         });
 
         view.findViewById(R.id.publishservice_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断是否登录
-                if(ShareprefaceUtils.readToken(context).equals("")||ShareprefaceUtils.readToken(context)==null){
-                    Toast.makeText(context, "您还未登录,请前往登录", Toast.LENGTH_SHORT).show();
-                    context.startActivity(new Intent(context, SmsLoginActivity.class));
+                if(!checkLogin()){
                     return;
                 }
 
@@ -120,12 +109,47 @@
                     Toast.makeText(context, "您还未认证,请前往认证", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                intent=new Intent(context,ClassifyActivity.class);
-                intent.putExtra("from","publish");
-                context.startActivity(intent);
+                openClassify("publish");
             }
         });
 
+    }
+
+    /**
+     * Checks that a token is stored. If not, shows a toast and opens SmsLoginActivity.
+     * @return true when the user is logged in
+     */
+    private boolean checkLogin() {
+        //判断是否登录
+        if(ShareprefaceUtils.readToken(context).equals("")||ShareprefaceUtils.readToken(context)==null){
+            Toast.makeText(context, "您还未登录,请前往登录", Toast.LENGTH_SHORT).show();
+            context.startActivity(new Intent(context, SmsLoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens ClassifyActivity. The "from" extra tells it which flow opened it: "findhelp" for the
+     * help action, "publish" for the publish action.
+     */
+    private void openClassify(String from) {
+        intent=new Intent(context,ClassifyActivity.class);
+        intent.putExtra("from",from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Applies the authentication state: an authenticated user gets rzTv INVISIBLE (which keeps
+     * the link's layout space) and isRZ true, anyone else gets rzTv VISIBLE and isRZ false.
+     */
+    private void updateRZ(boolean authenticated) {
+        if (authenticated) {
+            rzTv.setVisibility(View.INVISIBLE);
+        }else {
+            rzTv.setVisibility(View.VISIBLE);
+        }
+        isRZ=authenticated;
     }
 
     private void http() {
@@ -144,15 +168,9 @@
 
                         // Only auth type 1 with a status other than 1 counts as unauthenticated.
                         // For example, type 1 with status 0 shows the link and sets isRZ false,
-                        // while type 2 with any status hides it and sets isRZ true. INVISIBLE
-                        // keeps the link's layout space.
-                        if (bean.getData().getAuth().getType() == 1&&bean.getData().getAuth().getStatus()!=1) {
-                            rzTv.setVisibility(View.VISIBLE);
-                            isRZ=false;
-                        }else {
-                            rzTv.setVisibility(View.INVISIBLE);
-                            isRZ=true;
-                        }
+                        // while type 2 with any status hides it and sets isRZ true.
+                        boolean unauthenticated = bean.getData().getAuth().getType() == 1&&bean.getData().getAuth().getStatus()!=1;
+                        updateRZ(!unauthenticated);
                     }else
                     if(!object.getBoolean("token")){
                         ShareprefaceUtils.clearLogin(context);
